Several entry calls fail without explaining themselves. The ping status report assembles a heartbeat summary and then throws it away, and it does not even get that far when no error callback was given at init. Requests and recommend-word lookups made without an engine are dropped with no trace, and init with a null context gives up without saying so.

Each of these cases should leave a readable log line, and ping reports should be logged with or without an error callback. Payloads, credentials and network names must stay out of the log. Return values and callback behaviour must not change.

The clearest fault is in logPingStatus. It picks a heartbeat text, appends the ping time to a new StringBuilder, and never assigns or passes on the result. Despite its name, the method logs nothing on any path. It also ignores every argument it receives, so even the key that says which kind of failure is being reported is lost. The connection and authorisation code both call it with failure keys, which makes it exactly the place where a diagnostic line is worth having.

The outer test makes this worse. The work runs only while the kept error callback is non-null, yet nothing inside that block uses the callback. The application's start-up code passes null for it, so simply handing the finished string to the logger inside the existing nesting would still print nothing there. I therefore drop that condition for logging. The alternative, sending the text to the error callback, would give callers a new event they never asked for, so I leave the callback alone and correct the comment on its field.

The other gaps are quieter. When core is null, sendRequest returns -1 and requestRecommendWord simply returns; in neither case is the callback used. Someone waiting for an answer cannot tell a lost reply from a request that never left. In init, the first log line does show the context, but a null one then leads to a bare return, and the reader has to infer that initialisation was abandoned. One error line at each of these points is enough, in the same style init already uses when it refuses a second call.

What goes into those lines needs care. For sendRequest I log only serviceType and action. The alerts code passes a JSON blob, the product id and the product key through the later parameters, so printing the full argument list would put credentials in the log. For recommend words I log domain and intent. For the ping report I log pingAddr and wifiSignal; the wifi name stays out, and so do the remaining strings, because they are free text whose content I would have to check at each call site first.

Take a report with pingAddr "KEY_A" and wifiSignal 7, on a connected network, with failureCount 2 and pingTime 80. Today, with an error callback set, the method builds "5min内有3次心跳发送失败, ping:80ms" and discards it; without one it builds nothing. Afterwards both cases log "logPingStatus, pingAddr : KEY_A, wifiSignal : 7, failureCount : 2, 5min内有3次心跳发送失败, ping:80ms". The same report made before init logs the first two values followed by ", no heartbeat".

I keep the two existing texts and the threshold of 5 as they are. The wording subtracts the counter from 5, so a counter of 2 reads as three failures, which is easy to misjudge next to a field called failureCount. Printing the raw number beside the text lets a reader check it without my having to reinterpret the field. A negative count, which is skipped silently today, now shows its value and no text, and a disconnected network is named as such.

Removing the callback condition means the heartbeat is now read in setups where it never was before. This method runs while a failure is already being handled, so it must not throw a new one. I take a local copy of core, so a concurrent release cannot clear it between the test and the read, and I treat a missing downChannel the same as a missing engine. NetworkStateReceiver is also consulted more often now; its isConnected is probably a plain state query, but that should be confirmed.

Tests should capture the logger output and pin down a few things: a ping report with a null error callback produces one line, counts of -1, 2 and 5 give no text, the first text and the second text respectively, and sendRequest without an engine still returns -1, leaves the callback untouched and logs neither the appCode nor the directiveType value. A null context should log the error and still allow a later init with a real one.

@@ -4,7 +4,8 @@
  * object lazily under a static lock, and init must run before the forwarding methods do anything,
  * because init sets up SDK configuration, the JSON parser and header metadata and then builds the
  * engine. Each method that reaches into the engine checks core first. When core is null, before
- * init or after release, the method does nothing or returns a fallback such as -1, false, null or
+ * init or after release, the method forwards nothing, though it may log, and any value it
+ * returns is a fallback such as -1, false, null or
  * the system music volume. init and release share initLock and the initialized flag, so a second
  * init is refused until release has run.
  */
@@ -74,8 +75,7 @@
    */
   private TvsEngine core;
   /**
-   * Error callback kept from init; logPingStatus does its work only while it is non-null, and
-   * release clears it.
+   * Error callback kept from init until release clears it.
    */
   private ErrorCallback callback;
 
@@ -151,6 +151,7 @@
     // A null context returns without setting initialized, so a later call with a real context can
     // still initialise.
     if (context == null) {
+      Logger.error(TAG, "init without context, not inited, return.");
       return;
     }
     // Checking and setting the flag under the lock means two threads calling init together build
@@ -266,6 +267,9 @@
           .sendUniAccessRequest(serviceType, action, sceneType, directiveType,
               appCode, requestId, callback);
     }
+    // Only the service and action are logged; the later arguments can carry payloads and keys.
+    Logger.error(TAG, "sendRequest dropped, no engine, serviceType : " + serviceType
+        + ", action : " + action);
     return -1;
   }
 
@@ -287,35 +291,47 @@
   }
 
   /**
-   * Without an engine it returns quietly and the callback is never called.
+   * Without an engine it only logs the dropped request and the callback is never called.
    */
   public final void requestRecommendWord(String domain, String intent,
       final ResponseCallback callback) {
     if (core != null) {
       core.semanticManager.requestRecommendWords(domain, intent, callback);
-    }
-  }
-
-  /**
-   * Needs both a kept error callback and an engine; the heartbeat is read only when the network is
-   * connected and its failureCount is not negative.
+    } else {
+      Logger.error(TAG, "requestRecommendWord dropped, no engine, domain : " + domain
+          + ", intent : " + intent);
+    }
+  }
+
+  /**
+   * Logs one line per call with pingAddr and wifiSignal; the other arguments stay out of the log.
+   * The heartbeat is added when an engine exists and the network is connected, and its text only
+   * when failureCount is not negative.
    */
   public final void logPingStatus(String pingAddr, int wifiSignal, String speakStatus,
       String connectStatus, String wifiName, String netAccessType) {
-    if (callback != null) {
-      if (core != null) {
-        HeartBeatManager heartbeat = this.core.connectionManager.downChannel;
-        if (NetworkStateReceiver.getInstance().isConnected() && heartbeat.failureCount >= 0) {
-          // Example: a failureCount of 2 picks the first text with the number 5 - 2 = 3 in it,
-          // while 5 or more picks the second text.
-          String msg = heartbeat.failureCount < 5 ?
-              "5min内有" + (5 - heartbeat.failureCount) + "次心跳发送失败"
-              : "5min内心跳发送成功";
-          new StringBuilder().append(msg).append(", ping:").append(heartbeat.pingTime)
-              .append("ms");
-        }
-      }
-    }
+    StringBuilder report = new StringBuilder("logPingStatus, pingAddr : ").append(pingAddr)
+        .append(", wifiSignal : ").append(wifiSignal);
+    // The local copy keeps a concurrent release from clearing core between the test and the read.
+    TvsEngine core = this.core;
+    HeartBeatManager heartbeat = core != null ? core.connectionManager.downChannel : null;
+    if (heartbeat == null) {
+      report.append(", no heartbeat");
+    } else if (!NetworkStateReceiver.getInstance().isConnected()) {
+      report.append(", network not connected");
+    } else {
+      report.append(", failureCount : ").append(heartbeat.failureCount);
+      if (heartbeat.failureCount >= 0) {
+        // Example: a failureCount of 2 picks the first text with the number 5 - 2 = 3 in it,
+        // while 5 or more picks the second text.
+        String msg = heartbeat.failureCount < 5 ?
+            "5min内有" + (5 - heartbeat.failureCount) + "次心跳发送失败"
+            : "5min内心跳发送成功";
+        report.append(", ").append(msg).append(", ping:").append(heartbeat.pingTime)
+            .append("ms");
+      }
+    }
+    Logger.info(TAG, report.toString());
   }
 
   // The returned text is fixed; the heartbeat is only asked for its state.
